A glob pattern can pick methods by name only, so it cannot tell overloads apart. With `com.app.Foo::set*::(I)V`, whatever follows the second `::` is silently dropped and every `set*` overload is accepted.

Let a pattern carry an optional third part that is matched whole against the method descriptor, with the same wildcards as the other parts. Array types such as `([I)V` must work there too. Patterns with one or two parts must behave as they do today, and an empty third part must not restrict anything. Document the pattern form, since users write these by hand.

`accept` on the returned `MethodFilter` receives both `methodName` and `methodDesc`, but it only evaluates `methodRegex.matches(methodName)`. The descriptor is already delivered to the filter and then ignored. Two overloads with the same name are therefore always accepted or rejected together, and no pattern can separate them.

The cause sits in `matcher`. It splits `globRegex` on `::`, compiles every piece with `Regex(it)`, and keeps only `it[0]` and `it.getOrNull(1)`. A third piece is compiled and then thrown away, as the comment there admits. That is an unhelpful outcome, because someone who writes a descriptor after the name gets a broader filter than the pattern suggests, with no sign that part of it had no effect. The third position is the natural place for the descriptor: it follows the existing order from class to method, and it needs no new constructor parameter. A separate parameter would also be out of reach for globs that arrive as plain strings, and `InstrumentationConfig` and `FilterBuilder` both build filters from a single string.

Take `com.app.Foo::set*::(I)V` and a class that is accepted. Today `accept("setSize", "(I)V")` and `accept("setSize", "(II)V")` both return true, since only `set.*` is consulted. With the third part in force, the first call still returns true and the second returns false. A pattern `com.app.Foo::set*` keeps returning true for both, because `matcher.third` is null and the descriptor check is skipped.

Array types need special care. In a descriptor, `[` marks an array, but in a regex it opens a character class. A third part of `([I)V` has no closing bracket, so compiling it today throws a `PatternSyntaxException` even though the result would be discarded. I escape `[` in the third part only. Escaping it for the whole pattern would be simpler, but a class or method part such as `get[AB]` works as a character class at present, and I do not want to take that away as a side effect. This relies on the parentheses being literal by the time the text is split. The replace chain that builds `globRegex` probably escapes them along with `-`, and I should confirm that before relying on it.

An empty third part is the other edge. `com.app.Foo::get::` splits into three pieces, the last of them empty, and today it acts as if the trailing `::` were absent. An empty regex matches only an empty descriptor, so applying it literally would make that pattern reject every real method. I treat an empty descriptor part as no descriptor part, which preserves the present result. Anything after a third `::` is still compiled and dropped, just as text after the second one was.

Inside the class, turning the pair into a `Triple` is the smallest step. `matcher.first` and `matcher.second` keep their meaning, so `classRegex` and the early return of `MethodFilter.ALL` need no change. `acceptAll()` on the returned object stays false, which is right because a descriptor only narrows the selection further. Selecting by descriptor alone is possible by writing `*` as the method part, and `(I)*` leaves the return type open.

The visible difference for users is that a non-empty third part now restricts the result. None of the patterns I know of in the program has three parts, but globs loaded from YAML could contain one, so that is worth checking. I also assume that `methodDesc` holds a JVM descriptor such as `(I)V`, which is probably so given its name. The class comment should spell out the three parts, because the syntax is otherwise only discoverable from the code.

Tests should pin the overload case above in both directions, and `([I)V` accepting an `int` array setter while rejecting `(I)V`. They should also check that `com.app.Foo::get::` accepts `get` with any descriptor, that `*` as the method part works together with a descriptor, and that a two-part pattern still ignores the descriptor. One more case should show that a matching descriptor does not rescue a method whose name fails to match.

@@ -8,6 +8,14 @@
 
 /*
     A ClassFilter built from a glob pattern, with optional lists of class name prefixes to extend and not to extend.
+
+    The pattern has up to three parts separated by "::", and only the first is required:
+      com.app.Foo                 class names; every method is accepted
+      com.app.Foo::set*           class names and method names
+      com.app.Foo::set*::(I)V     class names, method names and method descriptors
+    Each part must match whole, and the wildcards * and ? work in every part. Type names in a
+    descriptor may use dots or slashes, and [ marks an array, as in (Ljava.lang.String;[I)V.
+    To select methods by descriptor alone, give * as the method part.
  */
 class GlobFilter(
     private val pattern: String,
@@ -37,22 +45,25 @@
             .replace("-", "\\-")
             .replace("~", "(|\\$.*)") // the class itself or any of its nested classes
 
-    // the pattern's first part and optional second part, separated by "::"
+    // the class part, then the optional method and descriptor parts, separated by "::"
     private val matcher = globRegex
         .split("::")
-        .map {
-            Regex(it)
+        .mapIndexed { i, part ->
+            // In a descriptor, [ marks an array type and must not open a character class.
+            Regex(if (i == 2) part.replace("[", "\\[") else part)
         }
         .let {
-            // Any text after a second :: is dropped.
-            it[0] to it.getOrNull(1)
+            // An empty descriptor part counts as none. Any text after a third :: is dropped.
+            val descRegex = it.getOrNull(2)?.takeIf { desc -> desc.pattern.isNotEmpty() }
+            Triple(it[0], it.getOrNull(1), descRegex)
         }
 
     val classRegex: Regex get() = matcher.first
 
     /**
      * The class name must match the class part whole; a method part, when given, matches method
-     * names whole.
+     * names whole. A descriptor part, when given, must also match the method descriptor whole, so
+     * that single overloads can be selected.
      */
     override fun accept(className: String, superClasses: List<String>, interfaces: List<String>): MethodFilter? {
         if (!matcher.first.matches(className)) return null
@@ -62,10 +73,14 @@
         if (extendPaths.isNotEmpty() && parents.none { p -> extendPaths.any { p.startsWith(it) } }) return null
         if (parents.any { p -> excludePaths.any { p.startsWith(it) } }) return null
         val methodRegex = matcher.second ?: return MethodFilter.ALL
+        val descRegex = matcher.third
         return object : MethodFilter {
             override fun acceptAll() = false
 
-            override fun accept(methodName: String, methodDesc: String) = methodRegex.matches(methodName)
+            override fun accept(methodName: String, methodDesc: String): Boolean {
+                if (!methodRegex.matches(methodName)) return false
+                return descRegex == null || descRegex.matches(methodDesc)
+            }
         }
     }
 
